Nodes of this kind keep a matrix, a Visibility value and a boolean flag, but a node that leaves these unset cannot take them from another node of the same kind, such as the one it points to. The boolean is the awkward part: it starts false, so an explicit false cannot be told apart from "never given". Callers need a way to fill in whatever a node did not specify from another node while keeping what it did specify. They also need to be able to ask whether the flag is settled.

The class combines a container with a transformable object. It holds a public `Matrix transform`, a `Visibility visibility`, a `String attributeValue` and a `boolean visible`. `setMatrix` fills the matrix. The three string attribute cases filter through `AttributeIndex.attributeOrdinals`. Case 16 maps one of two fixed labels to false or true and throws `SvgException` for anything else. Case 17 runs `Visibility.valueOf` and turns its `IllegalArgumentException` into an `SvgException`. Case 18 stores the text. `detach` calls `super.detach()` and then nulls the matrix, the visibility and the string.

Both `LinearGradient` and `RadialGradient` extend this class, and the parser sets the matrix through `setMatrix(this.parseTransform(value))`. Gradients in this format usually refer to one another. A referring gradient is expected to take any unspecified transform or mode values from the one it refers to. Nothing here supports that, so any caller that wants the behaviour has to reach into the public fields itself.

Two of the three values already have a natural "unset" state. `transform` and `visibility` stay null until something assigns them, and `detach` returns them to null. The boolean has no such state. It starts false, and case 16 may also set it to false. After parsing, a node where case 16 accepted the false label looks exactly like a node where case 16 never ran. An outside helper would therefore have to guess, and the likely guess is wrong either way: it would overwrite explicit values or never inherit the flag. This missing state is the real gap, and it can only be fixed inside the class, where case 16 knows it has accepted a value.

I add a private `visibleSpecified` flag. Case 16 sets it to true in both accepting branches. The throwing branch leaves it alone, so a rejected value changes neither `visible` nor its settled state, just as a rejected value leaves `visible` as it was today. A read-only accessor, `isVisibleSpecified`, lets callers ask the question. I keep the flag private rather than public like the other fields, so nothing outside can mark the value settled without going through case 16 or the inheritance method.

The inheritance itself is a new `inheritFrom(TransformableNode source)`. It copies the matrix only when this node's matrix is null and the source's is not. It copies the visibility only when this node's is null. It copies the boolean only when this node's flag is not settled and the source's is. In that case it also marks this node as settled, which matters for chains. If A refers to B and B refers to C, a caller resolves B from C first and then A from B. If B did not count its inherited value as settled, A could never receive C's value through B. So I document the accessor as meaning "given explicitly or already inherited", not "given explicitly". The method returns whether anything was taken, which gives a caller walking a chain a cheap signal.

Copying the matrix matters. Sharing the source's `Matrix` instance would let any later in-place change on one gradient silently affect the other. It would also leave two nodes pointing at one object until one of them is detached or given another matrix. `android.graphics.Matrix` has a copy constructor, the file already imports the class, and so `new Matrix(source.transform)` keeps the two nodes independent. `visibility` is an enum constant, so sharing it is harmless.

I deliberately leave `attributeValue` alone. It is whatever case 18 stored, and for a node that refers to another it is most likely that reference. Inheriting it would make the node point where its target points, which is not what filling in defaults means. The children stay alone too. `addChild` only takes `OffsetElement`, and the child list belongs to the container superclass. Whether and how children should be inherited is a separate question, and I will not guess at the superclass's storage here. Passing null or the node itself returns false and changes nothing, so a degenerate self-reference cannot loop or corrupt state. Longer cycles are for the caller walking the chain to detect.

`detach` now also clears `visibleSpecified` after the existing resets, so a detached node does not claim to have a settled flag. I keep `visible` itself as it is, because the present `detach` does not touch it and I do not want to change what it leaves behind. The comment on `visible` says only case 16 changes it. That becomes false, so I rewrite it to name the inheritance path as well, and I keep the note that an unrecognised value throws and leaves it unchanged.

For example, take node A where case 16 never ran, so `visible` is false with nothing settled. Take source B where case 16 accepted the true label. Today there is no supported way to bring B's value to A, and a naive field copy cannot tell whether A's false was chosen. With the new lines, `A.inheritFrom(B)` sets `A.visible` to true, `A.isVisibleSpecified()` returns true, and the call returns true. If B also has a matrix and A does not, A gets its own copy.

For a second example, let A's case 16 accept the false label. A's flag is settled with `visible` false. `A.inheritFrom(B)` now leaves `visible` false, because A's own choice wins. If A already has a matrix and a visibility, nothing is copied and the call returns false. Nothing else changes for existing callers. `setMatrix`, `addChild`, cases 17 and 18 and the exception texts behave exactly as before. The parser's `setMatrix` call and the gradients' `super.detach()` calls still compile and do what they do today.

A test should cover several cases. It should check that case 16 marks the flag settled for both accepted labels and not for a rejected one. It should check that `inheritFrom` fills only null or unsettled values, and that the inherited matrix is equal to the source's but a different instance. It should check that a three-node chain resolved target-first carries the flag all the way down. Finally, it should check that null and self return false, and that `detach` clears the settled state.

@@ -51,10 +51,15 @@
 	public Visibility visibility;
 	public Matrix transform;
 	/**
-	 * Starts false; only attribute case 16 changes it, and any unrecognised value there throws and
-	 * leaves it as it was.
+	 * Starts false; attribute case 16 changes it, and inheritFrom copies it from another node when
+	 * it is not yet settled. Any unrecognised value in case 16 throws and leaves it as it was.
 	 */
 	public boolean visible = false;
+	/**
+	 * True once the flag above has been given through attribute case 16 or taken over by
+	 * inheritFrom, so that a default false can be told apart from a settled one.
+	 */
+	private boolean visibleSpecified = false;
 
 	public final Matrix getTransform()
 	{
@@ -66,10 +71,48 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Tells whether the boolean flag is settled, either given through attribute case 16 or
+	 * inherited from another node, rather than left at its default.
+	 */
+	public final boolean isVisibleSpecified()
+	{
+		return visibleSpecified;
+	}
+
 	@Override
 	public final void setMatrix(Matrix val)
 	{
 		transform = val;
+	}
+
+	/**
+	 * Fills in the values this node did not specify from another node of the same kind, such as
+	 * the node this one refers to. Values already present here are kept. The matrix is copied so
+	 * that later changes to one node do not affect the other; the string attribute and the
+	 * children are left alone. When resolving a chain, resolve the referenced node first.
+	 * Returns true if at least one value was taken from the source.
+	 */
+	public final boolean inheritFrom(TransformableNode source)
+	{
+		if (source == null || source == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (transform == null && source.transform != null) {
+			transform = new Matrix(source.transform);
+			changed = true;
+		}
+		if (visibility == null && source.visibility != null) {
+			visibility = source.visibility;
+			changed = true;
+		}
+		if (!visibleSpecified && source.visibleSpecified) {
+			visible = source.visible;
+			visibleSpecified = true;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -91,8 +134,10 @@
 					// character for character.
 					if (value.equals(labels[2])) {
 						visible = false;
+						visibleSpecified = true;
 					} else if (value.equals(labels[5])) {
 						visible = true;
+						visibleSpecified = true;
 					} else {
 						throw new SvgException(labels[1]);
 					}
@@ -126,6 +171,7 @@
 		transform = null;
 		visibility = null;
 		attributeValue = null;
+		visibleSpecified = false;
 	}
 
 }
